Tapping the replace button on the loyalty points screen sends the replacement request at once. One stray tap turns the user's points into wallet balance with no chance to back out.

Ask the user to confirm first, showing their points, what those are worth and their current wallet balance. Send the request only if they agree. The question should never outlive the screen or quote figures that have since been refreshed.

A balance of zero should get the "no points" message however the number is written, and a tap before any figures have loaded should do nothing.

The click listener on btReplacePoints makes one decision today: if txtPoints reads exactly "0.0" it toasts have_no_points, and otherwise it calls changeLoyaltyPoints, which goes straight to the view model. There is no step between the finger and the request. For an action that gives up all the points a user has gathered, and that probably cannot be taken back from this screen, that is too abrupt. The amounts are on the screen, but nothing ties them to the tap.

A useful confirmation has to quote figures, and the fragment does not keep any. The success branch of the observer writes loyalty_points, the computed value and the wallet balance into three text views and forgets them. The zero check already suffers from this, because it has to read its number back out of a label. So the first thing I need is a small holder for the figures of the last successful response, which the listener, the labels and the question can all share.

I could build the question by copying the text of txtReplacePoints and txtWalletBalance, which would need no new state. I prefer not to, because it would extend the habit of using views as storage, and the zero check would still depend on formatting. Instead I keep a private LoadedPoints with the points as text, the points as a number, the point value and the wallet balance, and let it derive the replaceable value by the same multiplication the observer does now.

The zero check then becomes numeric. loyalty_points is turned into text with toString and into a number with toDouble, so how a zero looks depends on the form in which the response carries it. If it renders as "0.0", the present comparison matches and the toast appears. If it renders as "0", the comparison fails and a replacement of nothing is sent. With the amount held as a Double, both compare equal to 0.0 and both give the toast. It would be silly to ask someone to confirm an exchange worth 0.0, so this belongs to the same piece of work.

Take 120.0 points, a point value of 0.5 and a wallet balance of 20.0. Today the label shows 60.0 as the replaceable value, and a tap calls changeLoyaltyPoints immediately. With the new lines the label is the same, but the tap opens a dialog whose title gives the points as 120.0 and whose message gives 60.0 and 20.0 on two lines. OK calls changeLoyaltyPoints; Cancel, or leaving the dialog with Back, sends nothing.

For wording I stick to what the code already uses. The labels for loyalty_points, can_replace_points and wallet_balance exist as string resources and are probably translated, so the dialog can be made of them without new resource entries. The two buttons take the platform's own ok and cancel strings, which follow the device language. The platform AlertDialog is enough for this, so no further library comes in. Two small label functions produce the text for both the screen and the dialog, and the screen keeps the surrounding spaces it has now, so its labels read exactly as before.

The figures can change while the question is open, since any successful emission of loyaltyPointResponse refills the screen. A dialog that still says 60.0 while the page behind it shows something else would be worse than none. Showing new figures therefore dismisses an open question first, and the user can tap again and see the current numbers. A failed response does not touch the stored figures, which matches the labels: they also keep their last values in that case.

The dialog also has to follow the view. A dialog left showing when its activity goes away leaks its window, for instance on rotation, and the blocked or exit branch probably ends in the same situation, as it leaves for another activity. I dismiss it in onDestroyView and drop the reference. I do not restore it after rotation: the points are requested again when the view is created, so an old question would be quoting figures that are being replaced. Asking once more costs one tap.

Before a successful response there are no figures. getLoyaltyPoints hides scrollLayout at that point, and the button probably sits inside it, but I do not want to rely on the layout for that. Clearing the holder in the same function keeps the two in step, and the listener simply returns when the holder is empty. Today such a tap would compare whatever the label holds and most likely send the request.

Two quick taps could in principle reach the listener before the first dialog covers the screen. Opening the question dismisses any earlier one, so there is only ever one to answer and a single OK sends a single request. The view model call is untouched, as are the branches for blocked, exit and other failures. The generated injection code only takes the fragment instance, and neither the class name nor its constructor changes, so that should be unaffected.

A test should pin down that a tap with 120.0 points does not call changeLoyaltyPoints until OK is pressed, and that Cancel never does. It should check that zero gives the toast and no dialog both for "0" and for "0.0", as far as the response type allows both. Two more cases are worth having: a second successful response closes an open question, and so does destroying the view. The label texts deserve an assertion too, as they now come from shared functions.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's loyalty points and lets them ask to replace them. On view creation it hides the
+ * Shows the user's loyalty points and lets them ask to replace them, which is only requested after
+ * they confirm the figures in a dialog. On view creation it hides the
  * content, asks the view model to load the points, and starts collecting the view model's response
  * flow. A successful response reveals the content and fills in the texts. A blocked or exit
  * response logs the user out and restarts MainActivity.
  */
 package com.brareto.alyarmookclient.ui.fragment.home_cycle.dashboard
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,21 @@
 
     private val loyaltyPointsViewModel: LoyaltyPointsViewModel by viewModels()
 
+    // Figures of the last successful response, null while none has arrived for this view.
+    private var loadedPoints: LoadedPoints? = null
+
+    private var replaceDialog: AlertDialog? = null
+
+    private class LoadedPoints(
+        val text: String,
+        val amount: Double,
+        pointValue: Double,
+        val walletBalance: String
+    ) {
+        // Points times point value, e.g. 120 points at 0.5 gives 60.0.
+        val replaceValue = amount * pointValue
+    }
+
 
 
     override fun setBinding(
@@ -41,13 +58,13 @@
             findNavController().popBackStack()
         }
         binding.btReplacePoints.setOnClickListener {
-            // Compares against the text last written from loyalty_points, so it matches only when
-            // that value was rendered as "0.0".
-            if (binding.txtPoints.text.toString() == "0.0"){
+            // Without figures there is nothing to confirm yet.
+            val points = loadedPoints ?: return@setOnClickListener
+            if (points.amount == 0.0){
                 toasty(getString(R.string.have_no_points))
             }
             else{
-                changeLoyaltyPoints()
+                confirmReplacePoints(points)
             }
         }
     }
@@ -59,10 +76,46 @@
         loyaltyPointsObserver()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
+    }
+
     private fun getLoyaltyPoints() {
-        // Stays hidden until a successful response makes it visible again in the observer.
+        // No figures and no visible content until a successful response brings both.
+        loadedPoints = null
         binding.scrollLayout.visibility = View.GONE
         loyaltyPointsViewModel.getLoyaltyPoints()
+    }
+
+    private fun showLoyaltyPoints(points: LoadedPoints) {
+        // A question that is still open quotes the previous figures.
+        replaceDialog?.dismiss()
+        loadedPoints = points
+        binding.scrollLayout.visibility = View.VISIBLE
+        binding.txtPoints.text = points.text
+        binding.txtReplacePoints.text = " ${replaceableLabel(points)} "
+        binding.txtWalletBalance.text = " ${walletLabel(points)} "
+    }
+
+    private fun replaceableLabel(points: LoadedPoints): String {
+        return "${getString(R.string.can_replace_points)} ( ${points.replaceValue} )"
+    }
+
+    private fun walletLabel(points: LoadedPoints): String {
+        return "${getString(R.string.wallet_balance)} ( ${points.walletBalance} )"
+    }
+
+    private fun confirmReplacePoints(points: LoadedPoints) {
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${getString(R.string.loyalty_points)} ( ${points.text} )")
+            .setMessage("${replaceableLabel(points)}\n${walletLabel(points)}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeLoyaltyPoints() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun changeLoyaltyPoints() {
@@ -76,13 +129,14 @@
             loyaltyPointsViewModel.loyaltyPointResponse.collect {
                 it.applyCommonSideEffects {
                     if (it.isSuccessful()){
-                        binding.scrollLayout.visibility = View.VISIBLE
-                        binding.txtPoints.text = it.data.loyalty_points.toString()
-                        // Replaceable value is points times point value, e.g. 120 points at 0.5
-                        // gives 60.0.
-                        val point = it.data.loyalty_points.toDouble() * it.data.point_value.toDouble()
-                        binding.txtReplacePoints.text = " ${getString(R.string.can_replace_points)} ( $point ) "
-                        binding.txtWalletBalance.text = " ${getString(R.string.wallet_balance)} ( ${it.data.wallet_balance} ) "
+                        showLoyaltyPoints(
+                            LoadedPoints(
+                                it.data.loyalty_points.toString(),
+                                it.data.loyalty_points.toDouble(),
+                                it.data.point_value.toDouble(),
+                                it.data.wallet_balance.toString()
+                            )
+                        )
                     }
                     else if (it.isBlocked() or it.isExit()){
                         toasty(it.msg)
